The pending stage request list can hold the same peer more than once. It can also keep peers who are no longer waiting: those who left, withdrew, started presenting, or joined again without a request. A moderator then sees requests that nobody is making.

Each peer id should appear at most once, represented by the latest participant object received for it, and only while that peer still waits. Listeners should hear of a new request once per pending peer, and should get the updated list whenever a stale entry goes. Callers must keep receiving the same live list as today.

The list behind `getStageRequests` is supposed to answer one question: which peers are waiting for approval. At present each socket listener maintains it in its own way. The request listener checks `contains`, the withdrawal listener calls `remove` with a participant, the peer-left listener searches by id, and the peer-joined listener adds without any check. The errors come from that disagreement about what identifies an entry.

The clearest failure needs no assumption about other classes. Suppose a peer-joined event arrives twice for peer "a", both times with the stage `REQUESTED_TO_JOIN_STAGE`. The present listener calls `stageRequests.add` each time, so the ids in the list become a, a, and `onSpeakerRemoved` fires twice. When "a" leaves, `indexOfFirst` returns 0 and `removeAt(0)` removes one entry. The other "a" stays pending although the peer is gone.

With the new code, the first event appends "a" and announces it. The second event finds the id at index 0 and replaces the participant there, so the ids are still just a. `onSpeakerRemoved` does not fire again, but the list is published because it now holds a different object. When "a" leaves, the single entry goes and the list is empty.

The second failure concerns object identity. The peer-joined listener builds its own `Participant` through `toParticipant`, while the request and withdrawal listeners take theirs from `joinedParticipants`. These are probably two separate objects for one peer. Both `contains` and `remove` depend on `Participant` equality, and I would have to check how that class defines it. If it does not compare by id alone, the withdrawal listener can miss the entry, and the request listener can add a second one.

I could settle this by relying on an id-based `equals` in `Participant`, but that class has other users and its equality may matter to them. The id is the value the server sends in these events, so the pending list should match on it directly. That keeps the rule inside this controller.

A `LinkedHashMap` keyed by id would also enforce uniqueness. However, `items` and `getStageRequests` return the `ArrayList` itself, and the comment on the field says that holders see later additions and removals. A map would force me either to copy the values, which breaks that promise, or to maintain a second collection. I therefore keep the `ArrayList` and put the id rule into two small private functions, `putStageRequest` and `takeStageRequest`.

`putStageRequest` appends an unknown id and returns true. For a known id it replaces the object at the same index and returns false, so the peer keeps its place in the queue. Replacing matters because the newest object is the one most likely to receive later status changes. `takeStageRequest` removes the entry for an id and returns it, or returns null if the peer was not pending. Since every insertion goes through `putStageRequest`, removing one entry is enough.

The request listener needs some care. Today a repeated event for a participant that the list already contains ends silently, and I want to keep that for the very same object. I check this with `===`. If the pending object is a different one with the same id, the listener has to continue: the joined participant must still get `REQUESTED_TO_JOIN_STAGE`, and the entry must be replaced. In that case only the list and the participant change are published, because the request itself was already announced.

In the withdrawal listener only the way of matching changes. It already publishes `onModeratorRemoved` and the list whether or not the peer was pending, and I leave that alone. For example, with the peer-joined object for "b" pending and a separate joined object for "b" withdrawing, identity-based equality leaves "b" in the list today. Matching by id empties it.

Starting to present is a gap of a different kind. The present listener sets `ON_STAGE` and deliberately ignores the pending list, on the grounds that an earlier added-to-stage event already removed the peer. That holds only if the event arrived. A peer whose permissions let it present without approval probably never triggers one, and would then be on stage and pending at once. Taking the entry out here covers both cases. The list is published only if something was removed, so the usual accept-then-present sequence brings no extra callback.

The peer-joined listener also has to consider a peer that comes back without a request. If its leave event was missed, the old entry for that id is still in the list, and today the listener does nothing because the new stage is not `REQUESTED_TO_JOIN_STAGE`. The new participant is the fresher information, so I remove the old entry and send the same two notifications as for a departure: `onSpeakerAdded` with the removed participant, then the list. A first-time peer with no entry still causes no stage notification.

For the join snapshot I only route the insertion through `putStageRequest`. The loop ignores its result, because the snapshot has one list notification after the loop and no announcement for each peer. This keeps the one-entry rule free of exceptions, even if a snapshot names an id twice. The departure listener becomes shorter, since `takeStageRequest` already returns the participant that it has to report.

Tests should drive the registered listeners with payloads and compare ids as well as callbacks. Two joins for "a" followed by a departure must give the sizes 1, 1 and 0, with one `onSpeakerRemoved` call. A withdrawal must succeed when the pending object and the joined object differ, and a request event with a different object must keep the peer's position. A pending peer that starts presenting must cause exactly one list notification, and one that was not pending must cause none.

One more test should hold the result of `getStageRequests` from before the events and assert that it reflects every later change, because that is the promise most easily broken by a future rewrite. I do not add any locking here. Whether the listeners can run at the same time as a join snapshot depends on the socket class, which still has to be checked separately, and the id rule does not depend on the answer.

@@ -54,12 +54,45 @@
      * Holds the peers waiting for stage approval. items, getStageRequests and every
      * onAccessRequestsReceived call hand out this same ArrayList instance, not a copy, so holders
      * see later additions and removals.
+     *
+     * A peer id occurs at most once. To keep it that way, entries are only ever added through
+     * putStageRequest, and every lookup or removal goes by id rather than by Participant equality.
      */
     private val stageRequests = ArrayList<Participant>()
 
     override val items: List<Participant> get() = stageRequests
 
     override fun getStageRequests(): List<Participant> = stageRequests
+
+    /**
+     * Makes the participant the one pending entry for its id. An id that is not pending yet is
+     * appended. An id that is already pending keeps its place in the queue, but the entry is
+     * replaced by the given instance, because the same peer can arrive as a new Participant.
+     *
+     * Returns true if the peer was not pending before, so that callers can announce a request only
+     * once. Listeners are not notified here.
+     */
+    private fun putStageRequest(participant: Participant): Boolean {
+        val index = stageRequests.indexOfFirst { it.id == participant.id }
+        if (index == -1) {
+            stageRequests.add(participant)
+            return true
+        }
+
+        stageRequests[index] = participant
+        return false
+    }
+
+    /**
+     * Takes the peer off the pending list and returns the removed entry, or null if the peer was
+     * not pending. The returned instance can differ from the one in joinedParticipants. Listeners
+     * are not notified here.
+     */
+    private fun takeStageRequest(peerId: String): Participant? {
+        val index = stageRequests.indexOfFirst { it.id == peerId }
+        return if (index == -1) null else stageRequests.removeAt(index)
+    }
+
     /**
      * Sets self to OFF_STAGE before sending STOP_PRESENTING. Both this controller's listeners and
      * the self controller's listeners therefore get the new status without waiting for a socket
@@ -131,7 +164,8 @@
             if (participant == null || it.stageStatus != WebSocketStageStatus.REQUESTED_TO_JOIN_STAGE) return@forEach
 
             participant.setStage(StageStatus.REQUESTED_TO_JOIN_STAGE)
-            stageRequests.add(participant)
+            // The result is not needed, a snapshot is announced only as a whole list below.
+            putStageRequest(participant)
         }
 
         // Fires even when no request was restored, so listeners always get the rebuilt list after
@@ -160,14 +194,20 @@
                         }
                             ?: return
 
-                    // Guards against a repeated event adding the same participant twice. contains
-                    // relies on Participant equality, not on the id.
-                    if (stageRequests.contains(participant)) return
+                    // A repeated event for the instance that is already pending changes nothing.
+                    // Another instance with the same id, such as one added by PEER_JOINED, must
+                    // not stop the handler: the joined participant still needs its status, and the
+                    // pending entry has to be replaced by it.
+                    if (stageRequests.any { it === participant }) return
 
                     participant.setStage(StageStatus.REQUESTED_TO_JOIN_STAGE)
-                    stageRequests.add(participant)
-
-                    notifyListeners { onSpeakerRemoved(participant) }
+                    val isNewRequest = putStageRequest(participant)
+
+                    // A replaced entry is still the same request, so only the list is published
+                    // for it.
+                    if (isNewRequest) {
+                        notifyListeners { onSpeakerRemoved(participant) }
+                    }
                     notifyListeners { onAccessRequestsReceived(stageRequests) }
 
                     // Runs after the stage listeners so that participant-list observers see the
@@ -189,10 +229,10 @@
                             ?: return
 
                     participant.setStage(StageStatus.OFF_STAGE)
-                    // The qualified this@StageController names the outer list from inside the
-                    // anonymous listener. remove is a no-op if the peer was not pending, and the
-                    // list notification below still fires.
-                    this@StageController.stageRequests.remove(participant)
+                    // Goes by id, because the pending entry may be another instance than the joined
+                    // participant. Nothing is removed if the peer was not pending, and the list
+                    // notification below still fires.
+                    takeStageRequest(participant.id)
 
                     notifyListeners { onModeratorRemoved(participant) }
                     notifyListeners { onAccessRequestsReceived(stageRequests) }
@@ -207,8 +247,6 @@
                 override suspend fun onEvent(message: InboundSocketEvent) {
                     TelemetryLogger.debug("DyteStage::onMessageEvent::peer started presenting")
 
-                    // Only the status changes to ON_STAGE. The pending list is left alone, because
-                    // an accepted peer was already removed when PEER_ADDED_TO_STAGE arrived.
                     val participant =
                         participantController.joinedParticipants.find {
                             it.id == (message.payload as WebSocketWebinarStagePeer).id
@@ -217,7 +255,15 @@
 
                     participant.setStage(StageStatus.ON_STAGE)
 
+                    // An accepted peer was normally removed when PEER_ADDED_TO_STAGE arrived. A
+                    // peer that presents without that event is no longer waiting either, so its
+                    // entry goes here.
+                    val wasPending = takeStageRequest(participant.id) != null
+
                     notifyListeners { onHandRaised(participant) }
+                    if (wasPending) {
+                        notifyListeners { onAccessRequestsReceived(stageRequests) }
+                    }
 
                     participantController.notifyParticipantsChanged()
                 }
@@ -357,16 +403,11 @@
                     TelemetryLogger.info("DyteStage::onMessageEvent::peer left")
 
                     // Only the pending list is touched here. A departing peer that was not pending
-                    // gives index -1 and is ignored, and no stage status is set.
+                    // is ignored, and no stage status is set.
                     val peerLeft = message.payload as WebSocketPeerLeftModel
 
-                    val peerId = peerLeft.id
-                    val index = stageRequests.indexOfFirst { it.id == peerId }
-                    if (index == -1) return
-
-                    // removeAt returns the removed participant, which is then passed to the
-                    // per-peer notification.
-                    val participant = stageRequests.removeAt(index)
+                    // The removed entry is passed on to the per-peer notification.
+                    val participant = takeStageRequest(peerLeft.id) ?: return
 
                     notifyListeners { onSpeakerAdded(participant) }
                     notifyListeners { onAccessRequestsReceived(stageRequests) }
@@ -450,8 +491,19 @@
 
                     // === Stage - request for join stage ===
                     if (participant.getStage() == StageStatus.REQUESTED_TO_JOIN_STAGE) {
-                        stageRequests.add(participant)
-                        notifyListeners { onSpeakerRemoved(participant) }
+                        // A peer that is already pending only gets its entry replaced. Its request
+                        // was announced before, so just the list is published again.
+                        val isNewRequest = putStageRequest(participant)
+                        if (isNewRequest) {
+                            notifyListeners { onSpeakerRemoved(participant) }
+                        }
+                        notifyListeners { onAccessRequestsReceived(stageRequests) }
+                    } else {
+                        // The peer came back without a request. An entry left from its earlier
+                        // session is stale and goes the same way as on PEER_LEFT.
+                        val staleRequest = takeStageRequest(participant.id) ?: return
+
+                        notifyListeners { onSpeakerAdded(staleRequest) }
                         notifyListeners { onAccessRequestsReceived(stageRequests) }
                     }
                 }
